The device search screen gives no sign that anything is happening. After opening it or tapping refresh, the user cannot tell whether the server request is still loading, whether the Bluetooth scan is running, or whether the scan has ended with nothing found. The refresh button also stays active throughout, so repeated taps start overlapping requests and scans. While work is in progress, the refresh button should show what stage it is in and ignore taps. It should go back to normal when the work ends. If a scan finishes with no device in either group, the user should be told.

Right now `loadFromServer` fires a POST and, only on success, calls `startSearch`, which clears both result lists and starts a Bluetooth LE search built with `searchBluetoothLeDevice(5000, 1)`. The activity implements `SearchResponse`, but `onSearchStarted`, `onSearchStopped` and `onSearchCanceled` are all empty. The screen learns when the scan begins and ends and does nothing with that. The only feedback is the two toasts in the network callback and rows appearing in the list as `compare` adds them.

That gap causes two problems. The first is that nothing is visible while work goes on. Between a tap on `tv_refresh` and the first matching advertisement, the screen shows no change beyond the lists being cleared by `startSearch`. If no device whose name starts with "@@" is in range, the lists just stay empty, because `startSearch` already cleared them, and the user never learns whether the scan ran. The second problem is that `onViewClicked` calls `loadFromServer` unconditionally. Tapping refresh twice in quick succession sends two POSTs. Each `onSuccess` then calls `startSearch`, which clears the lists again and starts another search on the same client. What that does to a scan already running depends on the BLE library, which probably restarts or stacks them. In either case the first scan's results are thrown away.

I want one piece of state that says a refresh is in progress. It should be set when the server request goes out and cleared when the whole sequence ends. It ends in one of three ways. The request fails and `onError` runs, because then no scan ever starts. The scan stops normally. Or the scan is canceled. I am adding a `mSearching` boolean and a small `setRefreshState(String busyText)` helper. A non-null text marks the screen busy: it disables `tvRefresh` and shows that text on it. Null returns the button to idle, enabled and showing its original label.

The original label comes from the layout and I don't want to hard-code a copy of it. So `onCreate` captures `tvRefresh.getText()` into `mRefreshText` after `ButterKnife.bind` has run, right before `loadFromServer` is first called. `TextView.getText()` does not return null, so restoring it is safe even if the layout leaves the text empty.

I show two busy texts so the two stages can be told apart. `loadFromServer` sets "加载中..." before posting. `onSearchStarted`, which today is empty, switches the text to "搜索中...". Setting it there rather than in `startSearch` means the label reflects what the BLE client reports instead of what was requested. If the client fails to start, the label still reads "加载中..." and does not claim a scan that isn't happening.

Disabling the view should stop ButterKnife's `@OnClick` from firing, because a disabled view does not deliver clicks. I still put an early return on `mSearching` at the top of `onViewClicked`. It costs one line and makes the rule explicit: refresh does nothing while a refresh is running, whatever the view state.

Clearing the state happens in three places. In `onError`, after the existing failure toast, I return the button to idle; otherwise a failed request would leave the button stuck as disabled for good. In `onSearchCanceled` I clear it as well. `onSearchStopped` clears it and then checks whether both `alreadyHavePermissionDevices` and `noPermissionDevices` are empty. If they are, it shows "附近没有搜索到设备". That is the only way the user learns that a finished scan found nothing, as opposed to a scan that is still running.

The empty check reads the same lists that `compare` fills, and `compare` only ever receives devices that pass the "@@" filter in `onDeviceFounded`. So "nothing found" means no matching device, which is what the user cares about. Other Bluetooth devices nearby do not count. I show this toast only on a normal stop and not on cancel. A cancel most likely comes from `stopSearch` in `onDestroy`, and a toast about an empty scan while the screen is closing would be noise.

On the success path, the case where the server list is empty still shows "您没有有权限的设备" and still scans, exactly as before. The button simply stays in "加载中..." until `onSearchStarted` moves it on. The case where `bean.isSuccess()` is false still keeps the previous server list and scans. Nothing about grouping, renaming, the values put into `havePermission`, or the extras `onChildClick` puts on the intent changes. The request URL, headers and search parameters are untouched, and the public shape of the class is unchanged. Callers only start it with an Intent or through a test harness by class, and both still work.

One risk is a BLE client that ends a scan without calling either `onSearchStopped` or `onSearchCanceled`, for example when Bluetooth is switched off mid-scan. The button would then stay disabled until the screen is reopened. I believe the library reports cancellation in that case, but that still has to be checked against its search implementation. Another detail is that `onDestroy` calls `stopSearch`, which probably triggers `onSearchCanceled` and therefore `setRefreshState(null)` on a view that is being torn down. The view object still exists at that point and setting its text and enabled flag is harmless.

Two examples show the difference. First, the user opens the screen, the server answers successfully, and the scan finds nothing named "@@…". Today both groups stay empty and nothing else happens. With the new state, the button reads "加载中..." and then "搜索中...", and is disabled. When the scan stops it returns to its layout label and the toast "附近没有搜索到设备" appears. Second, the user taps refresh twice within a second. Today that produces two POSTs and two `startSearch` calls, each clearing the lists. Now the first tap sets `mSearching` and disables the button. The second tap is either never delivered or returns immediately, so exactly one request and one scan run.

A test should pin these down by driving the callbacks directly, since the existing device test already starts the activity by class. After `loadFromServer` the refresh view should be disabled and read "加载中...". After `onSearchStarted` it should read "搜索中...". After `onSearchStopped` with no results it should be enabled, show the original text and raise the empty toast. After `onSearchStopped` with one device in either group, no such toast should appear. After `onSearchCanceled` the view should be enabled and no toast should appear. Calling `onViewClicked` while busy must not start a second request.

@@ -72,6 +72,17 @@
      * so it must be filled before the scan starts.
      */
     List<DeviceManageResonseBean.DataBean> mDeviceFromServer;
+
+    /**
+     * True from the moment a refresh sends its server request until the request fails or the scan
+     * stops or is canceled. While true the refresh button is disabled and taps on it are ignored.
+     */
+    private boolean mSearching;
+
+    /**
+     * Text of the refresh button as defined in the layout, restored whenever a refresh ends.
+     */
+    private CharSequence mRefreshText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,15 @@
         elv.setAdapter(mAdapter);
         elv.setOnChildClickListener(this);
         mDeviceFromServer = new ArrayList<>();
+        mRefreshText = tvRefresh.getText();
         loadFromServer();
     }
 
     private void loadFromServer() {
+        setRefreshState("加载中...");
         String userToken = STPUserMng.getInstance().getUserToken();
-        // Runs the scan only from onSuccess, so a failed request shows a toast and never scans. On
+        // Runs the scan only from onSuccess, so a failed request shows a toast, never scans and
+        // returns the refresh button to its idle state. On
         // success, a response that is not marked successful keeps the previous server list. If
         // that list is empty, the user sees a toast, but the scan still runs.
         OkGo.<DeviceManageResonseBean>post("http://192.168.5.101:8400/Pedestrian/DeviceManage/GetSearchDevice").headers("TwiAuth", userToken).headers("Twi_Client", "app").execute(new NordaRoCallBack<DeviceManageResonseBean>(DeviceManageResonseBean.class, this) {
@@ -115,8 +129,20 @@
             public void onError(Response<DeviceManageResonseBean> response) {
                 super.onError(response);
                 Toast.makeText(SearchDeviceActivity2.this, "从服务器获取有权限的设备失败!", Toast.LENGTH_SHORT).show();
+                setRefreshState(null);
             }
         });
+    }
+
+    /**
+     * Shows the refresh progress on the refresh button. A non-null text marks a refresh as running:
+     * the button is disabled and shows that text. Null ends the refresh: the button is enabled again
+     * and gets back its layout text.
+     */
+    private void setRefreshState(String busyText) {
+        mSearching = busyText != null;
+        tvRefresh.setEnabled(!mSearching);
+        tvRefresh.setText(mSearching ? busyText : mRefreshText);
     }
 
     /**
@@ -134,7 +160,8 @@
 
     @Override
     public void onSearchStarted() {
-
+        // The server request is done and the client reports a running scan.
+        setRefreshState("搜索中...");
     }
 
     @Override
@@ -195,16 +222,26 @@
 
     @Override
     public void onSearchStopped() {
-
+        setRefreshState(null);
+        // Only devices that passed the "@@" filter reach the groups, so empty groups mean no
+        // matching device was found during the whole scan.
+        if (alreadyHavePermissionDevices.isEmpty() && noPermissionDevices.isEmpty()) {
+            Toast.makeText(this, "附近没有搜索到设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSearchCanceled() {
-
+        // No empty-result toast here: a cancel usually comes from stopSearch in onDestroy.
+        setRefreshState(null);
     }
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
+        // Ignores refresh while a request or scan is still running, so they never overlap.
+        if (mSearching) {
+            return;
+        }
         loadFromServer();
     }
 
